LoanResponse can only be read and written as a whole. A payload that carries just the fields that changed is rejected because the required ones are missing, even when the caller already holds the previous loan details. Let callers read and write a loan response relative to one they already have. On reading, a field that does not arrive keeps its known value, and a review date sent as null clears the old one. On writing, only differing fields go out, unless the encoder asks for defaults. The existing serializer, element names and order must stay as they are.

Today the serializer treats every payload as a complete loan response. Each element that arrives sets its bit in i, and the constructor checks that mask after endStructure. The comment in the index 0 branch spells out the consequence: if only indices 0 and 2 arrive, i ends as 5 and the constructor reports remainingLoan as missing. That is right for a first load, but it leaves no way to apply a payload that holds only what changed.

The writing side has the matching limit. According to the header comment, write always emits the three required elements, and the review date only when it is non-null or the encoder asks for defaults. A sender that wants to pass on a new interest rate therefore sends the product name and the remaining loan as well. A review date that has become null is normally just left out, so a reader of changes could not tell it from a date that stayed the same.

What I need is a second serializer that knows a base LoanResponse. The mask already carries the information that reading requires, because it separates an element that did not arrive from one that arrived as null. I only have to consult it before the constructor does, and fill each gap from the base.

The alternative that first suggests itself is to relax the required check, so that the constructor accepts an incomplete mask. I reject that because it weakens the ordinary serializer: a truncated full response would then pass unnoticed, or would need nullable fields. The rule that a missing element is acceptable holds only when there is a base to take it from, so it belongs on a separate path that the caller chooses.

I also do not want a second copy of the decoding loop. The index handling, the bits and the UnknownFieldException for foreign indices would have to be kept in step in two places. So the present body of deserialize becomes decode, which takes a nullable base, and deserialize calls it with null. With a null base the filling step is skipped, and the constructor receives the same mask and the same values as before.

Another tempting shortcut is to start sdk, list, s and l with the values from the base and let arriving elements overwrite them. The decode calls make that risky. They pass the current local as the last argument, as the calls for sdk and list show, and that argument is the previous value of the element. A format may merge into it, and for a list that probably means appending to it. The loan lines of the base could then end up in front of the new ones. Starting from null and filling in afterwards avoids the question entirely.

The filling has to test the bits and not the values. Take a base whose review date is 1735689600000 and a payload that carries only index 3 with null. The loop leaves i at 8 and l at null. A null check on l would bring the old date back, while the bit check sees that element 3 did arrive and leaves it null. The other three fields come from the base, and the result has no review date.

A more common input is a payload with only index 2, say "8.25", against a base with the rate "7.5". Under the present lines i ends as 4, and the constructor reports missing required fields. Under the new lines bits 1, 2 and 8 are clear, so the product name, the remaining loan and the review date come from the base, while s stays "8.25". The mask is then set to 15 and the constructor finds everything it requires.

Setting i to 15 is honest at that point, because every field has been settled either by the payload or by the base. It also matters for the date: the constructor keeps the review date only when bit 8 is set, so a mask that still lacked bit 8 would drop the date just taken from the base. The filling comes after endStructure, so all reading from the decoder is finished before values are combined.

For writing, I compare each field with the base and emit the element only when the two differ. The review date needs special care, since null is a legitimate new value. If the base has 1735689600000 and the new value has null, with the other fields equal, the existing path emits the three required elements and normally omits the date. The new path emits element 3 alone, explicitly as null, which is exactly what the reading side needs in order to clear it.

An encoder that asks for defaults is a different matter. write already honours shouldEncodeElementDefault for the date, and I apply the same question to all four elements. A format that cannot leave gaps probably answers true there, so it gets a complete structure. Reading such a payload against the base gives the same result, because every arriving element wins over the base. If nothing differs and defaults are not requested, the structure is empty, and reading it returns a value equal to the base.

The new serializer should share the descriptor, so that element names and indices cannot drift apart. GeneratedValueSerializer is implemented by an object without a constructor call, so it is an interface and I can delegate to Serializer. Only deserialize and serialize are overridden. The class itself stays private, and callers get it from a companion function next to serializer(), typed as a plain ValueSerializer, which any code that accepts the existing serializer can take.

There are two limits that callers need to know. Both sides must hold equal bases, since a missing element says nothing about what the base contained; the documentation says so. And a format configured to drop nulls even when they are handed to encodeNullableSerializableElement would lose a cleared date. Whether any encoder in use here is set up that way still has to be checked, and this class cannot repair it.

Tests should pin down the ordinary serializer first: indices 0 and 2 alone must still lead to a report about remainingLoan. With a base, they should cover an empty structure, a single changed rate, a replaced list that does not contain the old entries, an absent review date that is kept and a null one that clears it. On the writing side, a test should record which indices are emitted, with and without defaults requested. A round trip against the same base should then return a value equal to the one that was written.

@@ -5,6 +5,11 @@
  * write goes the other way: it emits the three required elements, and the review date only when it
  * is non-null or the encoder asks for defaults. Element indices 0 to 3 must match the order of the
  * addElement calls in the descriptor.
+ *
+ * changesSerializer(base) gives a second serializer with the same descriptor, for payloads that
+ * carry only the elements that differ from a LoanResponse both sides already hold. There a missing
+ * element means "as in base" instead of an error, and a review date that became null is written
+ * out, because leaving it out would keep the old date.
  */
 package o
 
@@ -123,6 +128,16 @@
         fun serializer(): ValueSerializer<LoanResponse> {
             return Serializer
         }
+
+        /**
+         * Returns a serializer for payloads that hold only the changes relative to base. Reading
+         * takes every element that does not arrive from base, and writing leaves out every element
+         * that equals the one in base, unless the encoder asks for defaults. The reader must use a
+         * base equal to the writer's, since the payload does not say what base contained.
+         */
+        fun changesSerializer(base: LoanResponse): ValueSerializer<LoanResponse> {
+            return ChangesSerializer(base)
+        }
     }
 
     object Serializer : GeneratedValueSerializer<LoanResponse> {
@@ -151,6 +166,16 @@
         }
 
         override fun deserialize(handler: ValueDecoder): LoanResponse {
+            // Without a base, a missing required element is an error.
+            return decode(handler, null)
+        }
+
+        /**
+         * Decodes one structure. If base is given, it supplies every element that did not arrive;
+         * if it is null, the constructor reports missing required elements. A sequential decoder
+         * delivers all four elements, so in that case nothing is taken from base.
+         */
+        internal fun decode(handler: ValueDecoder, base: LoanResponse?): LoanResponse {
             val descriptor = this.descriptor
             val listener = handler.beginStructure(descriptor)
             val lazys = LoanResponse.childSerializers
@@ -173,6 +198,9 @@
                 // value, and any index outside 0 to 3 throws UnknownFieldException.
                 i = 0
                 var i1 = 1
+                // The values start as null even if there is a base. They are passed to the decoder
+                // as previous values, and a format may merge into those, which could append a new
+                // remainingLoan to the old one instead of replacing it.
                 l = null
                 list = null
                 sdk = null
@@ -181,8 +209,9 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
                             sdk = listener.decodeSerializableElement(descriptor, 0, ProductName.`$serializer` as ReadStrategy<Any?>, sdk)
-                            // If only indices 0 and 2 arrive, i ends as 5, and the constructor
-                            // reports remainingLoan as missing.
+                            // If only indices 0 and 2 arrive, i ends as 5. Without a base the
+                            // constructor then reports remainingLoan as missing; with one,
+                            // remainingLoan is taken from base.
                             i = i or 1
                         } else if (decodeElementIndex == 1) {
                             list = listener.decodeSerializableElement(descriptor, 1, lazys[1]!!.value as ReadStrategy<Any?>, list)
@@ -201,8 +230,28 @@
                     }
                 }
             }
-            // endStructure follows all reads, and the constructor then checks the mask.
+            // endStructure follows all reads. Gaps are filled from base after that, and the
+            // constructor checks the mask last.
             listener.endStructure(descriptor)
+            if (base != null) {
+                // A clear bit means that the element did not arrive, so the value in base holds.
+                if ((i and 1) == 0) {
+                    sdk = base.productName
+                }
+                if ((i and 2) == 0) {
+                    list = base.remainingLoan
+                }
+                if ((i and 4) == 0) {
+                    s = base.interestRate
+                }
+                // The bit decides here, not the value: a null that did arrive clears the date.
+                if ((i and 8) == 0) {
+                    l = base.interestRateReviewDate
+                }
+                // All four fields are settled now. Without bit 8 the constructor would drop a
+                // date taken from base.
+                i = 15
+            }
             return LoanResponse(i, sdk as ProductName?, list as List<String>?, s, l as Long?)
         }
 
@@ -215,4 +264,46 @@
             frame.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes a LoanResponse as its changes relative to base. Everything except
+     * deserialize and serialize is delegated to Serializer, so the descriptor and with it the
+     * element names and indices are the same.
+     */
+    private class ChangesSerializer(
+        private val base: LoanResponse
+    ) : GeneratedValueSerializer<LoanResponse> by Serializer {
+        override fun deserialize(handler: ValueDecoder): LoanResponse {
+            return Serializer.decode(handler, base)
+        }
+
+        override fun serialize(helper: ValueEncoder, value: LoanResponse) {
+            val descriptor = this.descriptor
+            val frame = helper.beginStructure(descriptor)
+            writeChanges(value, frame, descriptor)
+            frame.endStructure(descriptor)
+        }
+
+        /**
+         * Emits the elements of self that differ from base, in index order. An encoder that asks
+         * for defaults gets all four, which reads back to the same value.
+         */
+        private fun writeChanges(self: LoanResponse, output: StructureEncoder, serialDesc: TypeDescriptor) {
+            val lazys = LoanResponse.childSerializers
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.productName != base.productName) {
+                output.encodeSerializableElement(serialDesc, 0, ProductName.`$serializer`, self.productName)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.remainingLoan != base.remainingLoan) {
+                output.encodeSerializableElement(serialDesc, 1, lazys[1]!!.value, self.remainingLoan)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.interestRate != base.interestRate) {
+                output.encodeStringElement(serialDesc, 2, self.interestRate)
+            }
+            // A date that became null is written as null, since a missing element 3 would tell the
+            // reader to keep the date in base.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.interestRateReviewDate != base.interestRateReviewDate) {
+                output.encodeNullableSerializableElement(serialDesc, 3, LongValueSerializer, self.interestRateReviewDate)
+            }
+        }
+    }
 }
